Search results decide whether a row is an ad by checking if the story's id is missing. An ordinary story that arrives without an id is therefore treated as an ad and crashes the screen when its row is bound, while an ad that does carry an id is shown as a normal story. Ads should be shown as ads and every other story as a story, whether or not an id is present. A video story without an id should still appear, but its watch history should not be requested. Everything else should look as it does today.

The row kind for everything below the title comes from one test in getItemViewType: if stories[position - 1].id is not null the row is STORIES_STORY, otherwise it is 7. The ad branch of onBindViewHolder then casts the same element to AdStory and takes its adView. So the first method asks whether there is an id, and the second assumes the answer says something about the class. Nothing in these lines ties the two together.

The id is compared with null, so a Story without one is something the model allows. The comment above the cast says it holds because type 7 is chosen for stories without an id, but that only explains how the row got there. It doesn't make the element an AdStory. An ordinary story whose id is missing, for whatever reason, reaches the cast and fails with a ClassCastException during binding, which takes the whole results screen down for the sake of one incomplete item.

Take a list of three: a video story with an id, an image story with a null id, and an AdStory with a null id. Today position 1 gives STORIES_STORY, position 2 gives 7 and position 3 gives 7. Position 3 binds properly, but position 2 throws at the cast. Once the class decides, position 2 gives STORIES_STORY and is bound like its neighbours, while positions 1 and 3 keep the results they have now.

The opposite mismatch is quieter. If an AdStory ever has a non-null id, the present test returns STORIES_STORY, so the ad goes through listener.getUser and is handed to the story layout as BR.item, and its adView is never shown. With the class as the criterion that element gives 7 and lands in the ad container. I can't tell from here whether ads ever receive an id, probably not at the moment, but the same correction covers both directions.

I considered keeping the id test and making the cast safe, leaving the container empty when the element isn't an AdStory. That stops the crash but turns a real search result into a blank row, and it does nothing for an ad with an id. Dropping stories without ids from the list is worse still: the position arithmetic relies on stories[position - 1], and the list belongs to the caller. Asking whether the element is an AdStory is exactly the condition the ad branch needs, so that is where I settle it.

The bare 7 is part of the reason the assumption went unnoticed, since it appears in both methods and only comments say what it means. I'll give it a private name beside STORIES_STORY and STORIES_TITLE and keep the value. It isn't a layout id like the other two, so it deserves a short remark saying so. Keeping 7 also avoids any surprise if something else, such as a shared view pool, happens to depend on that number; I have no evidence that anything does, but there's no reason to find out the hard way.

Letting stories without an id into the story branch has one consequence to handle. Until now everything reaching listener.getWatchHistory had a non-null id, because that was the entry condition for the branch. Watch history is probably looked up by the story's id, so passing a video story without one would replace one failure with another, or at best send a pointless request. I'll make that call only when the id is present. For every video story that has an id, other than an ad, the call stays as it is.

I leave listener.getUser unconditional. A story's user should be identified by something other than the story's own id, and without that call the row would probably lack its author. That is an inference about the listener, so it's worth checking that its implementation doesn't use the story id. The same goes for the story layout: it receives the item through BR.item, and any click handling that needs an id should be looked at for this case.

SearchStoriesActivity builds the adapter from the stories and a listener and later calls destroyHoldersLifeCycle, and neither of those is affected. The description at the top of the file does need to follow, since it says video stories load their watch history without any condition, and it ought to state how the row kind is picked now that this is a deliberate rule.

A test should pin down getItemViewType for four elements: a story with an id, a story without one, an AdStory without an id and an AdStory with one. The first two must share a type, and the last two must share a different one. Position 0 must remain the title even for an empty list. Binding a video story without an id should call getUser once and getWatchHistory not at all, while the same story with an id should trigger both.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of search results in which row 0 is a title and every later row p shows
  * stories[p - 1], either as a data-bound story or as a native ad container. getItemViewType picks
- * the row kind, onCreateViewHolder builds a matching holder and onBindViewHolder fills it. Story
- * rows ask the listener to load their user, and video stories also their watch history, before
+ * the row kind from the class of the story: an AdStory is an ad, anything else is a story row, with
+ * or without an id. onCreateViewHolder builds a matching holder and onBindViewHolder fills it.
+ * Story rows ask the listener to load their user, and video stories that have an id also their
+ * watch history, before
  * binding. Each data-binding holder is recorded at creation and receives attach and detach calls
  * from the window callbacks, and destroyHoldersLifeCycle destroys every recorded holder.
  */
@@ -35,6 +37,12 @@
          */
         private const val STORIES_STORY = R.layout.story_types_all_general
         private const val STORIES_TITLE = R.layout.search_stories_title
+
+        /**
+         * View type of the ad rows. Unlike the two above it is not a layout id, it only has to
+         * differ from them.
+         */
+        private const val STORIES_AD = 7
         private const val ZERO = 0
     }
 
@@ -42,13 +50,14 @@
 //region Adapter Methods
     override fun getItemViewType(position: Int): Int {
 
-        /* Position 0 is the title; stories without an id are ads (view type 7) */
-        return if (position == ZERO) {
-            STORIES_TITLE
-        } else {
-            // Position 3 reads stories[2]: with a non-null id it becomes a story row, otherwise
-            // view type 7, which onCreateViewHolder sends to its ad branch.
-            if (stories[position - 1].id != null) STORIES_STORY else 7
+        /* Position 0 is the title, every later position shows a story or an ad */
+        if (position == ZERO) return STORIES_TITLE
+
+        // Position 3 reads stories[2]. The class decides and not the id, because an ordinary story
+        // may lack an id and the ad branch of onBindViewHolder needs a real AdStory.
+        return when (stories[position - 1]) {
+            is AdStory -> STORIES_AD
+            else -> STORIES_STORY
         }
     }
 
@@ -89,8 +98,8 @@
                 holder.bind(bindings)
 
             }
-            7 -> {
-                // This cast holds only because type 7 is chosen for stories without an id.
+            STORIES_AD -> {
+                // getItemViewType returns STORIES_AD for an AdStory only, so this cast holds.
                 val nativeAd = (stories[position - 1] as AdStory).adView
 
                 val adNativeContainer = (holder as StoriesRecyclerAdapter.AdStoryHolder).itemView as ViewGroup
@@ -114,8 +123,11 @@
                 listener.getUser(story)
 
 
-                /* Check if need to load entry point as watch history */
-                if (story.isVideoStory())
+                /*
+                 * Check if need to load entry point as watch history. A story without an id is
+                 * still shown, but there is no history to ask for.
+                 */
+                if (story.id != null && story.isVideoStory())
                     listener.getWatchHistory(story as VideoStory)
 
                 val bindings = listOf(
